Code that iterates a channel can only look at a fetched element by consuming it with next, so a consumer that must decide first has to carry the element around itself. Let callers peek at the fetched element while leaving it in place for next.

Today hasNextSuspend puts an element into receiveResult, and next is the method that hands it out, clearing the slot as it does so. That ties looking to taking. A consumer that groups elements, or stops in front of a certain one, has to call next, keep the value in a variable of its own and remember that it is still pending. Reading receiveResult directly is a poor substitute, because the same slot also carries the UNINITIALIZED and CLOSED markers, which every reader would have to tell apart from real elements.

I add a peek method that reads the slot and never writes it. It takes no ticket and cannot suspend, so it only concerns an element that is already fetched. Having peek fetch one itself would need a continuation and would blur its role with that of hasNextSuspend. I also leave next alone instead of routing it through peek: the two short marker checks are cheap to repeat, and existing consumers then see no difference.

The markers need care. On UNINITIALIZED, peek reports the missing hasNext through ErrorLogger.fail and returns null, which is what the comment in next describes for that method. On CLOSED it throws the channel's getCloseCauseForNext and leaves the marker where it is, so peeking again throws again. The overview comment at the top describes only next as handing out the element, so it gets a mention of peek too.

Say hasNextSuspend has stored "a". With the present code, a caller gets "a" from next and the slot is then empty, so "a" cannot be had from the iterator again. With the new method, peek gives "a", a second peek gives "a", and next still gives "a" afterwards. A test should pin down that sequence, check that receiveResult is the same before and after peek, and cover both the unfetched and the closed slot.

@@ -1,6 +1,7 @@
 /*
  * Iterates over a PageOwner channel with hasNext/next semantics. hasNextSuspend fetches the next
- * element into receiveResult, and next hands that element out and clears the slot. Each receive
+ * element into receiveResult, and next hands that element out and clears the slot. peek returns
+ * that element too, but leaves it stored for next. Each receive
  * attempt atomically takes a ticket from the channel's counter, maps the ticket to a segment and
  * cell, and asks updateCellReceive for the element. A failed cell is skipped by taking a new
  * ticket. When no element is ready, the iterator registers itself as the cell's waiter through a
@@ -188,6 +189,23 @@
         }
     }
 
+    /**
+     * Returns the element that hasNextSuspend fetched without clearing the slot, so that a later
+     * next still hands it out. Never fetches an element itself.
+     */
+    public final Object peek() {
+        Object value = this.receiveResult;
+        if (value == ChannelSymbols.UNINITIALIZED) {
+            ErrorLogger.fail("`hasNext()` has not been invoked");
+            return null;
+        }
+        // The CLOSED marker stays in the slot, so peeking again throws again.
+        if (value == ChannelSymbols.CLOSED) {
+            throw sneakyThrow(this.channel.getCloseCauseForNext());
+        }
+        return value;
+    }
+
     public final Object next() {
         Object value = this.receiveResult;
         // Calling next without a preceding hasNext is reported through ErrorLogger.fail, and null
